The favourite-routes list decides "is this route a favourite?" and "which heart icon goes with that state?" in more than one place. The row binding and the heart-tap handler each check the flag against 1 and each pick between the filled and empty heart drawables with their own copy of the lookup. The tap handler also repeats the flag flip and icon change in both branches. These copies can drift apart, for example if the icons change or the meaning of the flag changes. Each rule should live in one place. What the user sees, what is stored and what event is posted should stay exactly as they are.

Today the adapter renders the favourite state twice. In `getView` an if/else on `currentRoute.getFavorite() == 1` calls `setImageDrawable` with `R.drawable.ic_favorite_on` or `R.drawable.ic_favorite`, each through `getContext().getResources().getDrawable(...)`. In `modifyFavorite` the same comparison opens two branches. Each branch sets the flag to a literal, sets the icon with the same drawable lookup written out again, and then calls either `deleteFavorite(route.getId())` or `addFavorite(route.getId(), route.getFavoriteName())`. The only real difference between the branches is the direction of the toggle and which store call runs.

The cause is that there is no named place for two small rules. One rule is that only the value 1 means favourite. The other is that the favourite state maps to one of two drawables. The first rule sits in a comment above the `getView` check and is silently repeated in `modifyFavorite`. The second is written out four times. If someone swaps the icons or widens what counts as a favourite, all copies have to be found and changed together.

I want two private helpers next to the `ViewHolder` class. `isFavorite(RouteRealm)` returns `route.getFavorite() == 1`, and the comment about the value 1 moves onto it. `setFavoriteIcon(ImageView, boolean)` picks the drawable with a conditional and sets it through the same `getContext().getResources().getDrawable` call the file already uses. `getView` then shrinks to a single call: `setFavoriteIcon(viewHolder.favorite, isFavorite(currentRoute))`. `modifyFavorite` computes one boolean, `addFavorite = !isFavorite(route)`. It sets the flag to `addFavorite ? 1 : 0`, updates the icon with the helper, and then chooses `addFavorite` or `deleteFavorite` in a short if/else.

I considered going further and folding the store calls into one call, but `RealmDBRoutes` has two different methods with different arguments. Removal takes only the id, while adding also stores the favourite name. A single call would need a new method in another class, which is outside this file. I also left the metric/imperial distance branch alone. It is not duplication of the favourite logic, and touching it would blur the purpose of this refactor.

The order of side effects in `modifyFavorite` has to stay the same. The flag is flipped first, then the icon, then the database call, then the bus registration and post. The existing catch block comment says the flag and icon may already be flipped when an error is logged, and that remains true because the store call still comes after both. The `RouteFavoriteEvent` is still posted for both directions, and the store calls receive the same arguments as before.

An edge case worth spelling out is a flag value other than 0 or 1. Take a route whose `getFavorite()` returns 2. Today `getView` shows the empty heart, because the check is `== 1`. A tap goes to the else branch, which sets the flag to 1, shows the filled heart and calls `addFavorite(id, name)`. With the new lines, `isFavorite` returns false for 2, so the row shows `ic_favorite`. A tap gives `addFavorite = true`, sets the flag to 1, shows `ic_favorite_on` and calls `addFavorite(id, name)`. The result is identical.

Now take a route whose flag is 1. Today the row shows the filled heart, and a tap sets the flag to 0, shows the empty heart and calls `deleteFavorite(id)`. With the new lines, `isFavorite` is true and the row shows `ic_favorite_on`. A tap gives `addFavorite = false`, `setFavorite(0)`, `ic_favorite`, and `deleteFavorite(id)`. Again the result is the same. The `setFavorite` argument is now an int expression instead of a literal, which compiles against whatever int-taking setter the model probably has, since it already accepts the literals 0 and 1.

Nothing outside the adapter changes. The constructor and `ViewHolder` keep their shapes, and the fragment still builds the adapter the same way. A test should pin down three things. For flag values 0, 1 and 2, the row shows the expected drawable. A tap toggles the flag, updates the icon and calls the expected store method. A `RouteFavoriteEvent` is posted after a tap in either direction.

@@ -87,11 +87,7 @@
         else
         	viewHolder.txtDistance.setText(MixUtils.formatDistImperial(currentRoute.getDistance(),context.getResources()));
                
-        // Only the value 1 means favourite; anything else shows the empty heart.
-        if (currentRoute.getFavorite() == 1)
-        	viewHolder.favorite.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_favorite_on));
-		else
-			viewHolder.favorite.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_favorite));
+        setFavoriteIcon(viewHolder.favorite, isFavorite(currentRoute));
         
         // Rebound on every call so the captured route matches this position on recycled rows.
         viewHolder.favorite.setOnClickListener(new View.OnClickListener() {      	
@@ -117,23 +113,16 @@
 			ImageView icon = view.findViewById(R.id.fav_route);
 			RealmDBRoutes rDBRoutes = new RealmDBRoutes(this.getContext());
 			
+			boolean addFavorite = !isFavorite(route);
+			
+			route.setFavorite(addFavorite ? 1 : 0);
+			setFavoriteIcon(icon, addFavorite);
+			
 			// Removal needs only the id, while adding also stores the route's favourite name.
-			if (route.getFavorite() == 1){ //Remove from Favorite
-				
-				route.setFavorite(0);
-				icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_favorite));
-								
+			if (addFavorite) //Add to Favorite
+				rDBRoutes.addFavorite(route.getId(),route.getFavoriteName());
+			else //Remove from Favorite
 				rDBRoutes.deleteFavorite(route.getId());
-				
-				
-			} else { //Add to Favorite
-				
-				route.setFavorite(1);
-				icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_favorite_on));
-				
-				rDBRoutes.addFavorite(route.getId(),route.getFavoriteName());
-				
-			}
 			
 			// Refresh Route Favorites panel
 			BusProvider.getInstance().register(this);
@@ -149,6 +138,26 @@
 	 
 	
 	/**
+	 * Is Favorite
+	 * Only the value 1 means favourite; anything else counts as not favourite.
+	 * @param route Route to check
+	 * @return true if the route is a favourite
+	 */
+	private static boolean isFavorite(RouteRealm route) {
+		return route.getFavorite() == 1;
+	}
+	
+	/**
+	 * Set Favorite Icon
+	 * @param icon Heart icon to update
+	 * @param favorite true shows the filled heart, false the empty one
+	 */
+	private void setFavoriteIcon(ImageView icon, boolean favorite) {
+		icon.setImageDrawable(getContext().getResources().getDrawable(
+				favorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite));
+	}
+	
+	/**
 	 * ViewHolder
 	 */
 	public static class ViewHolder {
